Edit-text, check-box and button preferences can end up showing something other than what their setting holds. Text that the user has typed is missing when a new preference is built for the same setting, and the field ignores a setting that later clears or corrects that text. A check box stays flipped when the setting's click callback immediately puts the checked value back. A button can fall back to an outdated enabled state around the destruction of the view. Each of these preferences should follow its setting's current state, without typing being overwritten by its own echo.

These three builders share one promise: the setting's flow is the model and the preference follows it. Each of them breaks that promise in one place, because the preference or a queued block holds a value of its own that the flow never gets to correct. I treat them as one problem, since the user sees the same symptom each time: the screen says one thing and the setting says another.

The edit-text builder is the most noticeable case. Typing writes the text into `setting.state` with `textEditedByUser = true`, and the collector calls `setTitle` only when that flag is false. The flag is meant to stop the echo of the user's own typing, but it belongs to the setting and not to the field. It therefore also silences states that did not come from this field at all.

Take a setting whose state is `text = "1234"` with `textEditedByUser = true`, and build a new preference for it. The collector receives that state first, sees the flag and skips the title, so the new field never receives "1234" although the setting still holds it. This can probably happen when a fragment is recreated, because `SettingsFragment` gets its view model from a `ViewModelProvider` and the settings probably live there. The same happens when the setting clears its text with `copy(text = null)`: the copy keeps the flag, so the field goes on showing "1234".

What the collector really needs to know is whether the field already holds the text. I keep that in a local `fieldText`, which starts as null for each new preference and is updated by typing and by the collector's own pushes. A state marked as a user edit is skipped only when its text equals `fieldText`. With the new preference above, "1234" differs from null and is pushed. After a clear, the empty string differs from "1234" and is pushed as well. A state without the flag reaches `setTitle` every time, as it does today.

The order of assignments matters here. `lifecycleScope` runs on the immediate main dispatcher, so the collector can run as soon as `setting.state.value` is assigned. If the listener wrote the state first, the collector would compare "12345" with the old "1234" and push the user's own keystroke back into the field. `fieldText` is therefore set before the state. In the collector it is set before `setTitle`, in case `EditTextPreference` reports a new title back through `textChangeListener`.

I considered having the collector reset `textEditedByUser` after the first push instead. That would write to the model just to serve the view, and other code may read the flag to tell whether the user has touched the field. A local variable keeps the flag's meaning intact. I declare it as `CharSequence?` because it is only compared and never used as a particular string type.

One consequence is intended but worth stating. If a setting answers typing by storing a different text, for example a trimmed one, the field now takes that text even though the flag is set. A setting that writes an older text back late would also replace newer typing, but by then its state has already lost that typing, and showing what the setting holds is the point. It still has to be checked that `EditTextPreference` refreshes its field when it is given a title equal to the last one it received, because the base `Preference` ignores an equal title.

The check box goes wrong because a `TwoStatePreference` flips its own checked state on a click before it calls the click listener. Suppose `isChecked` is false and the callback refuses the change by setting it back to false. The box flips itself to true, the click coroutine emits true, and the callback then restores false in the same run. The collector only gets its turn after that, finds the same false it saw last, and receives nothing because a `StateFlow` does not emit an equal value again. The box stays checked over a setting that is false.

The remedy is to refuse the preference's own flip with a change listener that returns false. The click listener still runs, because it is called whether or not the flip was accepted. In the same example the box then stays false throughout. In an ordinary click the flow goes to true and the collector checks the box, so the result is the same as today. Assigning `pref.isChecked` again after the callback would also repair the simple case, but it leaves two writers for one value, and I prefer a single one. If the check-box layout makes the inner widget clickable by itself, a tap on it would now be reverted instead of drifting away from the flow, so the layout should be checked for that.

The button has a timing problem. While a list view exists, the enabled change is posted and the block captures the value from the state that queued it. Suppose false is queued, the view is then destroyed, and a new state carries true before the block runs. With no list view, true is applied at once, and the old block then runs and disables the button again. Nothing corrects this until another state arrives.

I keep the posting, because it probably avoids notifying the list while it is computing its layout. Instead, the block reads `wantedEnabled` when it runs, so in the example it applies true a second time, which is harmless. Reading `setting.state.value` inside the block looks simpler but is wrong: a null `isEnabled` means that the current value stays, so a queued false followed by a null state would be lost. `wantedEnabled` remembers the last non-null value and therefore survives that sequence.

Tests should pin each mismatch down. For the edit text, I would build a second preference from an already edited setting and expect its text as the title, clear an edited state and expect an empty title, and type a text and expect no `setTitle` call for the echo. For the check box, one click with a callback that restores the value must leave the box unchanged, and one without must toggle it. For the button, a queued false overtaken by a directly applied true must end enabled, and a queued false followed by a null must end disabled.

@@ -5,6 +5,10 @@
  * collector in lifecycleScope that pushes later changes into the preference. User actions travel
  * back the other way: click listeners call the setting's callbacks, and the edit-text and
  * check-box builders write into the setting's own flows.
+ *
+ * The flows decide what an edit-text, check-box or button preference shows. Typed text is compared
+ * with the state instead of being trusted, a check box does not toggle itself, and a queued change
+ * applies the newest value rather than the one it was queued with.
  */
 package activity
 
@@ -169,9 +173,16 @@
         pref.setPasswordToggleEnabled(setting.password)
         pref.setNumeric(setting.isNumber)
         pref.setMaxLength(setting.maxChars)
-        // Typing writes the text back into the setting's state with textEditedByUser set. The
-        // collector below then skips the title, so the field is not overwritten by its own echo.
+        // The text this preference's field holds: the last one typed into it or pushed by the
+        // collector below. It is null until either happens, so a preference built for a setting
+        // that already carries typed text still receives that text.
+        var fieldText: CharSequence? = null
+        // Typing writes the text back into the setting's state with textEditedByUser set.
+        // fieldText is assigned first, because the collector below can run as soon as the state
+        // changes. The collector then finds the text already in the field and skips the title, so
+        // the field is not overwritten by its own echo.
         pref.textChangeListener = {
+            fieldText = it
             setting.state.value = setting.state.value.copy(text = it, textEditedByUser = true)
         }
         pref.passwordToggleListener = setting.onPasswordMaskToggleClick
@@ -187,11 +198,17 @@
                 if (it.isEnabled != null) {
                     pref.isEnabled = it.isEnabled
                 }
-                // Only states not marked as user edits copy text into the title, and a null text
-                // shows as an empty string. Once a state carries textEditedByUser = true, later
-                // updates with that flag still set leave the title alone.
-                if (!it.textEditedByUser) {
-                    pref.setTitle((it.text ?: ""))
+                // A state not marked as a user edit always copies its text into the title. A state
+                // with textEditedByUser = true does so only when its text differs from what the
+                // field holds. That is the case when the setting clears or corrects typed text, or
+                // when a new preference is built for a setting the user has already edited. A null
+                // text shows as an empty string.
+                val text = it.text ?: ""
+                if (!it.textEditedByUser || text != fieldText) {
+                    // Assigned before setTitle, in case the new title is reported back through
+                    // textChangeListener.
+                    fieldText = text
+                    pref.setTitle(text)
                 }
             }
         }
@@ -202,23 +219,30 @@
         val pref = ButtonPreference(preferenceManager.context)
         pref.setText(getString(setting.labelResId))
         pref.setAction { setting.onClickListener.invoke(setting) }
+        // The last non-null isEnabled the setting asked for. A queued change reads it when it
+        // runs, so it cannot bring back a value that a later state has already replaced.
+        var wantedEnabled = pref.isEnabled
         lifecycleScope.launch {
             setting.state.collect {
                 if (it.isVisible != null) {
                     pref.isVisible = it.isVisible
                 }
                 if (it.isEnabled != null) {
+                    wantedEnabled = it.isEnabled
                     // Applied through the list view's message queue while the view exists
                     val list = listView
                     if (list != null) {
                         // With a list view present, the change is queued behind any work already
-                        // posted to it. Before the view exists or after it is gone, the change is
-                        // applied at once.
+                        // posted to it. The view can be destroyed and a newer state applied before
+                        // the queued block runs. For example, false is queued and true is then
+                        // applied directly: the block applies true again, not the outdated false.
                         list.post {
-                            pref.isEnabled = it.isEnabled
+                            pref.isEnabled = wantedEnabled
                         }
                     } else {
-                        pref.isEnabled = it.isEnabled
+                        // Before the view exists or after it is gone, the change is applied at
+                        // once.
+                        pref.isEnabled = wantedEnabled
                     }
                 }
             }
@@ -245,10 +269,15 @@
         // Not persisted, so the checked state comes only from the isChecked flow and never from
         // stored preferences.
         pref.isPersistent = false
+        // A TwoStatePreference flips its own checked state on a click, before the click listener
+        // runs. Refusing that change leaves the isChecked flow as the only writer. Otherwise a
+        // callback that puts isChecked back at once would leave the box flipped: the flow ends on
+        // the value the collector saw last, and a StateFlow does not emit an equal value again.
+        pref.setOnPreferenceChangeListener { _, _ -> false }
         pref.setOnPreferenceClickListener {
             // Toggles by emitting the negation of the current value: false emits true, and the
             // collector above then checks the box. The callback runs after the emit, so it sees
-            // the new value.
+            // the new value. If the callback restores the old value, the box stays as it was.
             lifecycleScope.launch {
                 checkBoxSetting.isChecked.emit(checkBoxSetting.isChecked.value.not())
                 checkBoxSetting.onClickListener?.invoke(checkBoxSetting)
